Onboarding pages only slide past during a swipe, both at full opacity, so the intro feels abrupt and the two texts compete for attention. Pages should dim as they move away from the centre and brighten as they arrive, with the centred page fully opaque.

The `with(binding.viewPager)` block sets `offscreenPageLimit`, the adapter and a page-change callback, but no page transformer. `ViewPager2` therefore uses its default transition, in which pages slide sideways and nothing ties a page's look to its distance from the centre. Halfway through a swipe the outgoing page sits at position -0.5 and the incoming one at 0.5. Nothing in this block changes their alpha, so both are drawn at the default value of 1.

`ViewPager2` already has a hook for this, `setPageTransformer`, which passes each page view and its position relative to the centre. I prefer it to doing the work in `OnboardingPageChangeCallback`. A page-change callback gets a page index and an offset rather than the page views, so it would have to look those views up itself. The transformer also covers both swipes and programmatic page changes. I put the calculation in a small private function so that `onCreate` only wires it up. The alpha falls linearly from 1 at the centre to 0.3 one full page away. I do not fade to 0, because a page entering at the edge should still be recognisable as something to swipe to.

With the new function, positions -0.5 and 0.5 both give an alpha of 0.65. A quarter of the way through a swipe, the outgoing page at -0.25 gets 0.825 and the incoming page at 0.75 gets 0.475. At rest the current page is at position 0 and gets exactly 1, so a settled page looks as it does today. Taking the absolute value treats both directions alike, which also suits right-to-left layouts.

Because `offscreenPageLimit` keeps neighbouring pages alive, a page can be more than one page away while a swipe is in progress. I cap the distance at 1, otherwise position 2 would give -0.4, which is not a valid alpha. Page views can also be recycled, so the function has to assign alpha for every position and never return early, or a reused view could stay dimmed. Setting a transformer also makes `ViewPager2` drop its item animator; that matters only if the adapter's items change while the screen is open, which they probably never do. A test should pin an alpha of 1 at position 0, equal values at -0.5 and 0.5, and 0.3 at positions 1 and 2.

@@ -18,6 +18,8 @@
 import com.zalveria.android.activity.BaseActivity
 import com.zalveria.android.ui.signin.SignInActivity
 import com.zalveria.android.util.analytics.Analytics
+
+import kotlin.math.abs
 
 import unnamed.ActivityOnboardingBinding
 import unnamed.BackPressedHandler
@@ -63,6 +65,18 @@
         }
     }
 
+    /**
+     * Dims [page] in proportion to its distance from the centre. A [position] of 0 is the centred
+     * page, and -1 and 1 are one full page to either side.
+     */
+    private fun fadePage(page: View, position: Float) {
+        val edgeAlpha = 0.3f
+        // Pages kept offscreen can be more than one page away, so the distance is capped.
+        val distance = abs(position).coerceAtMost(1f)
+        // Page views can be reused, so alpha is assigned for every position, including 0.
+        page.alpha = 1f - distance * (1f - edgeAlpha)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the extra is missing, this defaults to true, which keeps the sign-in button
@@ -103,6 +117,7 @@
             // Keeps one page on each side of the current page created.
             offscreenPageLimit = 1
             this.adapter = adapter
+            setPageTransformer { page, position -> fadePage(page, position) }
             registerOnPageChangeCallback(OnboardingPageChangeCallback(this@OnboardingActivity, binding, this, isSignIn))
         }
 
